Signing the same credentials object twice always sends the timestamp from when the object was built. A login retried after a long wait, or sent from a device whose clock is wrong, therefore carries the wrong time unless the caller rebuilds the credentials and formats the timestamp by hand.

Let callers of `toSignedCredentials` optionally give the signing time in milliseconds since the Unix epoch. That time should appear in the signed JSON as whole seconds, and the credentials object should stay as it was. A negative time should fail with `AuthException`. Calls without a time must behave as today, from Java too.

The `timestamp` property gets its value from the constructor default, which calls the private `timestamp()` helper once and stores the current time in whole seconds. `toSignedCredentials()` then encodes the instance through `toEncodedJson()`, which hands `this` to Gson. Nothing on that path reads the clock again, so every signature from one instance carries the same time. The header comment says so itself: signing one instance again repeats its timestamp.

That is fine when the object is built and signed in one go. It is awkward when the object is held for a while, for example while a user waits to retry a login. It is also awkward when the device clock is wrong and the caller knows a better time. Today such a caller has to make another instance with its own `timestamp` string, and has to know that the string holds seconds and not milliseconds. The helper that does this conversion is private, so each caller would have to repeat the division.

I want the signing time to be an optional argument of `toSignedCredentials`, given in milliseconds because that is what `System.currentTimeMillis()` returns. Reading the clock on every call would be simpler, but it would change the result for everyone who signs an instance today, including anyone who passes an explicit `timestamp` to the constructor. It would also do nothing for a device with a wrong clock. An explicit time serves both situations, and it makes the signed result reproducible in a test.

Turning `timestamp` into a `var` is the other obvious route, since `googleToken` is already one. I reject it because signing would then alter an object that other code may still hold, and two signings with different times would interfere with each other. Instead, a private `stampedAt` makes a copy with only the timestamp replaced. `copy()` takes the remaining values from the instance at the moment of the call, so a `googleToken` assigned after construction is still included. The signing time must not become an extra property either, because Gson writes the instance's fields and the JSON would probably gain a key.

The seconds conversion should exist only once. I move the division into a companion function, `toTimestamp`, that takes milliseconds, and let `timestamp()` pass it the current time. The default timestamp therefore keeps its present form, and a supplied time is formatted by exactly the same rule. For example, 5999 ms gives "5" on both routes.

Take an instance built when the clock reads 1700000000000 ms, so its `timestamp` is "1700000000". If it is signed again ten minutes later, the present lines still put "1700000000" in the JSON. With the new argument set to 1700000600250, the JSON carries "1700000600", because the division drops the 250 ms. The instance's own `timestamp` still reads "1700000000" afterwards, and a later call without an argument uses that value again.

Negative times need a decision, because integer division rounds towards zero. Passing -1 would silently produce "0", which looks like a valid timestamp, while -5000 would produce "-5". Neither can be a real signing time, so `stampedAt` throws `AuthException` with the offending value in its message. `toSignedCredentials` already declares that exception, so callers need no second kind of error handling. Zero stays allowed and gives "0". A caller who passes seconds by mistake gets a time that is far too small, and I do not try to detect that. The unit is part of the parameter name and is stated in the comment.

Compatibility rests on two details. The parameter defaults to `null`, and `null` selects `this`, so a call without a time serialises the same object as now. On the JVM, a default argument alone would remove the method without parameters, so `toSignedCredentials` also needs `@JvmOverloads` for Java callers and code that is already compiled. `toEncodedJson` is internal, so a plain default is enough for Kotlin calls within the module. It gains a `@Throws` annotation because a negative time can now fail there.

The signature needs no separate treatment. `toSignedCredentials` signs whatever text `toEncodedJson` returns, so the new time is inside the encoded text before the HMAC is computed, and the part before "--" still matches what was signed. The JSON keys and the shape of the signed string do not change. Whether the server accepts a time that differs from its own, and by how much, still has to be checked, but that question exists with the device clock as well.

A test should first pin the old behaviour: two calls without an argument on one instance give equal `sig` values. It should then sign with 1700000600250, decode the part before "--", and expect "1700000600" under `timestamp`, with the username, password and a reassigned `googleToken` intact. It should also check that the instance's own `timestamp` has not moved, that 0 gives "0", and that -1 raises `AuthException`. Finally, a small Java call without arguments would guard the overload.

@@ -3,7 +3,9 @@
  * stripped, and signs the encoded text with HMAC-SHA256 under AuthDefaults.signingSecret().
  * toSignedCredentials runs the chain toEncodedJson, buildSignature, buildHmacSignature and wraps
  * the result in AuthSignedCredentials. The timestamp is fixed when the instance is built, so
- * signing one instance again repeats its timestamp.
+ * signing one instance again repeats its timestamp, unless toSignedCredentials is given a signing
+ * time. That time then goes into the signed JSON in place of the instance's own timestamp, and
+ * the instance itself does not change.
  */
 package com.evberio.bc3.models.launchpad
 
@@ -23,13 +25,19 @@
     @SerializedName("username") val username: String,
     @SerializedName("password") val password: String? = null,
     @SerializedName("google_token") var googleToken: String? = null,
+    // Unix time in whole seconds, as text. Signing with an explicit time leaves this value alone.
     @SerializedName("timestamp") val timestamp: String = timestamp()
 ) {
     companion object {
         // Current time in whole seconds
         private fun timestamp(): String {
+            return toTimestamp(System.currentTimeMillis())
+        }
+
+        // Converts milliseconds since the Unix epoch to the whole seconds sent as timestamp
+        private fun toTimestamp(millis: Long): String {
             // Integer division drops the milliseconds, e.g. 5999 ms becomes "5".
-            return (System.currentTimeMillis() / 1000L).toString()
+            return (millis / 1000L).toString()
         }
     }
 
@@ -37,6 +45,17 @@
         // Base64.DEFAULT breaks lines every 76 chars; stripping all whitespace yields one line, so
         // the signed text matches the text sent.
         return Base64.encodeToString(bytes, Base64.DEFAULT).replace("\\s".toRegex(), "")
+    }
+
+    // A copy of these credentials that carries the given signing time
+    @Throws(AuthException::class)
+    private fun stampedAt(signedAtMillis: Long): AuthPayloadCredentials {
+        // Integer division rounds towards zero, so -1 ms would pass as a valid-looking "0".
+        if (signedAtMillis < 0L) {
+            throw AuthException("Invalid signing time: $signedAtMillis")
+        }
+        // copy() keeps the username, the password and the current googleToken.
+        return copy(timestamp = toTimestamp(signedAtMillis))
     }
 
     private fun convertToHex(bytes: ByteArray): String {
@@ -71,15 +90,22 @@
         )
     }
 
-    internal fun toEncodedJson(): String {
-        // Gson writes this instance's fields under their SerializedName keys.
-        return encode(JsonSupport.gson().toJson(this).toByteArray())
+    @Throws(AuthException::class)
+    internal fun toEncodedJson(signedAtMillis: Long? = null): String {
+        // Without a signing time the instance is written as it is, with its own timestamp.
+        val credentials = if (signedAtMillis == null) this else stampedAt(signedAtMillis)
+        // Gson writes the fields of credentials under their SerializedName keys.
+        return encode(JsonSupport.gson().toJson(credentials).toByteArray())
     }
 
-    // Signed form is "<base64 json>--<hex hmac>"
+    // Signed form is "<base64 json>--<hex hmac>". signedAtMillis, in milliseconds since the Unix
+    // epoch, is stamped into this one result; leave it out to sign with the instance's own
+    // timestamp. A negative time raises AuthException.
+    // JvmOverloads keeps the call without arguments available to Java.
+    @JvmOverloads
     @Throws(AuthException::class)
-    fun toSignedCredentials(): AuthSignedCredentials {
-        val jsonCredentials = toEncodedJson()
+    fun toSignedCredentials(signedAtMillis: Long? = null): AuthSignedCredentials {
+        val jsonCredentials = toEncodedJson(signedAtMillis)
         // The HMAC covers the Base64 text, not raw JSON, so the part before "--" is exactly what
         // was signed.
         val signature = buildSignature(jsonCredentials)
